The schedule feature's id constants mix two naming styles. Some ids are exposed camel-cased, others only under their raw snake_case resource spelling. Drawer layout is exposed both ways under two unrelated declarations. Callers have to remember which spelling each id happens to use, and the mixed style keeps spreading into new code.

Every id should be reachable under a camel-cased name. The old snake_case names must keep compiling and keep returning the same values, but they should be clearly marked as the old spelling so new code stops picking them up.

Today the class declares one plain int per id, each read straight from R.id. About two dozen fields keep the resource's snake_case spelling: check_box_select_all, cl_gap, the content_ and counter_ ids, fl_section, header_panel, iv_session_status, nav_host_coordinator_layout, the two schedule_ ids, title_text, toggle_image and the whole tv_ family. The rest are camel-cased. The header comment admits this: names are kept snake-case "in some cases" and camel-cased "in others". The only id with both spellings is the drawer layout, and drawerLayout and drawer_layout are two independent declarations that each read R.id.drawer_layout.

The cause is that the snake_case fields copy the resource name verbatim instead of following the Java field convention the rest of the class uses. A caller cannot guess the right name from the resource. In the program, ExpandableView reaches for counter_text, content_layout and header_panel, while the binding classes use cardRow and bottomGuideline. The drawer case shows the cost: one helper uses IdResources.drawerLayout and the today screen uses IdResources.drawer_layout for the same view.

Renaming the snake fields outright is not an option. Kotlin callers reference them by name, and every one of those lines has to keep compiling. So each snake_case id gets a camel-cased field that reads R.id, and the old field becomes an alias of it. The alias is marked @Deprecated from java.lang, so it needs no import. Deprecation is the idiomatic way to say "this spelling still works, prefer the other one". Both javac and the Kotlin compiler surface it as a warning at the use site, so new code drifts toward the camel names without existing code breaking.

I write the alias as `drawer_layout = drawerLayout` rather than repeating `R.id.drawer_layout`. The alias is then defined by its twin, so the two can never hold different values, even if someone later retargets one of them. That also lets me drop the two independent reads for the drawer id. It still finds the same view, and I rewrite its comment to say that drawer_layout is the deprecated alias of drawerLayout. The alias initializer is a simple name in the same class, so it is a legal static final initializer. Whether R.id fields are compile-time constants in this module makes no difference to that.

I considered adding a Javadoc @deprecated line with a link on every alias. It would triple the size of every pair, and the pattern is uniform: the alias always sits directly after its camel-cased twin and has the same words. A single explanation in the header comment covers it. Each alias goes on one line with the annotation in front, which keeps the pairs compact and easy to scan.

Placing each camel-cased field directly before its alias preserves the existing ordering rule. The fields are sorted by resource name, and both members of a pair share one resource. Strictly by field name the order no longer holds, though. For example tvDayOfMonth, tv_day_of_month and tvDayOfWeek interleave. So the comment above imageOne, which says the fields are in alphabetical order, is reworded to say they are alphabetical by resource name, with each alias following its field. Its point about the numbered image and label slots not appearing in numeric sequence stays.

Three other comments mention snake names. The header comment now describes the camel-cased naming and the alias rule instead of the "some cases / others" split, and it speaks of the tv and cl ids rather than the tv_ and cl_ prefixes. The gap comment now refers to clGap and the tvGap ids. It still points to LayoutResources.item_gap and the gap_* strings, which belong to other classes and keep their names. The schedule_empty comment is restated for scheduleEmpty, and the warning that it and emptyView are separate ids still holds.

For example, ExpandableView's call findViewById(IdResources.counter_text) currently gets whatever integer R.id.counter_text holds, call it N. Under the new lines, counter_text is initialized from counterText, which reads R.id.counter_text, so the call still gets N and finds the same view. The only difference is a deprecation warning at that line. Likewise TodayFragment's findViewById with IdResources.drawer_layout and JourneyMoreHelper's lookup via IdResources.drawerLayout both still receive R.id.drawer_layout's value. That value is now guaranteed equal by construction rather than by two parallel reads. Ids that were already camel-cased, such as emptyView, iconLayer and recyclerView, are untouched.

One edge case is a build that treats warnings as errors. There, every remaining snake_case use would fail to compile. That is probably not configured, since nothing in this class suggests it, but it still has to be checked before merging. If it is configured, the callers would need migrating in the same change. Another edge case is name clashes. None of the new names (checkBoxSelectAll, clGap, contentContainer, contentLayout, counterText, flSection, headerPanel, ivSessionStatus, navHostCoordinatorLayout, scheduleEmpty, scheduleRecycler, titleText, toggleImage and the nine tv names) collides with an existing field.

A test should pin down that every deprecated alias equals its camel-cased twin, for example that IdResources.tv_gap_title equals IdResources.tvGapTitle. It should also check that each camel field still equals the R.id value the snake field used to read, so no alias points at the wrong twin. A reflective check could also assert that every field annotated @Deprecated has a camel-cased sibling with the same value. Then a future snake_case addition without a twin would be caught.

@@ -1,9 +1,10 @@
 /*
- * Maps the schedule feature's view ids to int constants, keeping snake-case resource names in some
- * cases and camel-casing them in others. Related ids group by prefix or suffix: the numbered image
- * and label slots, the top, middle and bottom guidelines and the barriers, and the tv_ and cl_
- * ids. Because every field is a plain int, a view id used where a layout id is expected still
- * compiles.
+ * Maps the schedule feature's view ids to int constants under camel-cased names. Ids that used to
+ * be exposed only under their snake-case resource names keep that spelling as a deprecated alias,
+ * declared directly after the camel-cased field and holding the same value. Related ids group by
+ * prefix or suffix: the numbered image and label slots, the top, middle and bottom guidelines and
+ * the barriers, and the tv and cl ids. Because every field is a plain int, a view id used where a
+ * layout id is expected still compiles.
  */
 package app.schedule;
 
@@ -19,34 +20,43 @@
   public static final int cardRow = R.id.card_row;
   public static final int cardSubtitle = R.id.card_subtitle;
   public static final int cardTitle = R.id.card_title;
-  public static final int check_box_select_all = R.id.check_box_select_all;
+  public static final int checkBoxSelectAll = R.id.check_box_select_all;
+  @Deprecated public static final int check_box_select_all = checkBoxSelectAll;
   /**
-   * cl_gap and the tv_gap_* ids share the gap naming with LayoutResources.item_gap and the gap_*
+   * clGap and the tvGap* ids share the gap naming with LayoutResources.item_gap and the gap_*
    * strings in StringResources.
    */
-  public static final int cl_gap = R.id.cl_gap;
-  public static final int content_container = R.id.content_container;
-  public static final int content_layout = R.id.content_layout;
-  public static final int counter_text = R.id.counter_text;
+  public static final int clGap = R.id.cl_gap;
+  @Deprecated public static final int cl_gap = clGap;
+  public static final int contentContainer = R.id.content_container;
+  @Deprecated public static final int content_container = contentContainer;
+  public static final int contentLayout = R.id.content_layout;
+  @Deprecated public static final int content_layout = contentLayout;
+  public static final int counterText = R.id.counter_text;
+  @Deprecated public static final int counter_text = counterText;
   /**
-   * drawerLayout and drawer_layout both read R.id.drawer_layout, so they always hold the same
-   * value and find the same view.
+   * drawer_layout is a deprecated alias of drawerLayout, so both always hold the same value and
+   * find the same view.
    */
   public static final int drawerLayout = R.id.drawer_layout;
-  public static final int drawer_layout = R.id.drawer_layout;
+  @Deprecated public static final int drawer_layout = drawerLayout;
   public static final int emptyView = R.id.empty_view;
-  public static final int fl_section = R.id.fl_section;
+  public static final int flSection = R.id.fl_section;
+  @Deprecated public static final int fl_section = flSection;
   public static final int frame = R.id.frame;
-  public static final int header_panel = R.id.header_panel;
+  public static final int headerPanel = R.id.header_panel;
+  @Deprecated public static final int header_panel = headerPanel;
   public static final int iconLayer = R.id.icon_layer;
   /**
-   * Fields are in alphabetical order, so the numbered slots (imageOne to imageThree, labelOne to
-   * labelSix) do not appear in numeric sequence here.
+   * Fields are in alphabetical order of their resource names, each deprecated alias following its
+   * camel-cased field, so the numbered slots (imageOne to imageThree, labelOne to labelSix) do not
+   * appear in numeric sequence here.
    */
   public static final int imageOne = R.id.image_one;
   public static final int imageThree = R.id.image_three;
   public static final int imageTwo = R.id.image_two;
-  public static final int iv_session_status = R.id.iv_session_status;
+  public static final int ivSessionStatus = R.id.iv_session_status;
+  @Deprecated public static final int iv_session_status = ivSessionStatus;
   public static final int labelFive = R.id.label_five;
   public static final int labelFour = R.id.label_four;
   public static final int labelOne = R.id.label_one;
@@ -56,7 +66,8 @@
   public static final int leftDrawer = R.id.left_drawer;
   public static final int leftDrawerViewPadding = R.id.left_drawer_view_padding;
   public static final int middleGuideline = R.id.middle_guideline;
-  public static final int nav_host_coordinator_layout = R.id.nav_host_coordinator_layout;
+  public static final int navHostCoordinatorLayout = R.id.nav_host_coordinator_layout;
+  @Deprecated public static final int nav_host_coordinator_layout = navHostCoordinatorLayout;
   public static final int progress = R.id.progress;
   public static final int ratioSpace = R.id.ratio_space;
   /**
@@ -65,31 +76,44 @@
    */
   public static final int recyclerView = R.id.recycler_view;
   /**
-   * schedule_empty and emptyView are separate ids, so a layout that uses one is not found by
+   * scheduleEmpty and emptyView are separate ids, so a layout that uses one is not found by
    * looking up the other.
    */
-  public static final int schedule_empty = R.id.schedule_empty;
-  public static final int schedule_recycler = R.id.schedule_recycler;
+  public static final int scheduleEmpty = R.id.schedule_empty;
+  @Deprecated public static final int schedule_empty = scheduleEmpty;
+  public static final int scheduleRecycler = R.id.schedule_recycler;
+  @Deprecated public static final int schedule_recycler = scheduleRecycler;
   public static final int sectionActionRow = R.id.section_action_row;
   public static final int sectionInfoBanner = R.id.section_info_banner;
   public static final int sectionTitle = R.id.section_title;
   public static final int separator = R.id.separator;
   public static final int strokeLayer = R.id.stroke_layer;
   public static final int textBarrier = R.id.text_barrier;
-  public static final int title_text = R.id.title_text;
+  public static final int titleText = R.id.title_text;
+  @Deprecated public static final int title_text = titleText;
   public static final int todayImage = R.id.today_image;
   public static final int todayTitle = R.id.today_title;
-  public static final int toggle_image = R.id.toggle_image;
+  public static final int toggleImage = R.id.toggle_image;
+  @Deprecated public static final int toggle_image = toggleImage;
   public static final int topGuideline = R.id.top_guideline;
-  public static final int tv_day_of_month = R.id.tv_day_of_month;
-  public static final int tv_day_of_week = R.id.tv_day_of_week;
-  public static final int tv_extra_phrase_label = R.id.tv_extra_phrase_label;
-  public static final int tv_gap_action = R.id.tv_gap_action;
-  public static final int tv_gap_subtitle = R.id.tv_gap_subtitle;
-  public static final int tv_gap_time = R.id.tv_gap_time;
-  public static final int tv_gap_title = R.id.tv_gap_title;
-  public static final int tv_section_title = R.id.tv_section_title;
-  public static final int tv_session_status = R.id.tv_session_status;
+  public static final int tvDayOfMonth = R.id.tv_day_of_month;
+  @Deprecated public static final int tv_day_of_month = tvDayOfMonth;
+  public static final int tvDayOfWeek = R.id.tv_day_of_week;
+  @Deprecated public static final int tv_day_of_week = tvDayOfWeek;
+  public static final int tvExtraPhraseLabel = R.id.tv_extra_phrase_label;
+  @Deprecated public static final int tv_extra_phrase_label = tvExtraPhraseLabel;
+  public static final int tvGapAction = R.id.tv_gap_action;
+  @Deprecated public static final int tv_gap_action = tvGapAction;
+  public static final int tvGapSubtitle = R.id.tv_gap_subtitle;
+  @Deprecated public static final int tv_gap_subtitle = tvGapSubtitle;
+  public static final int tvGapTime = R.id.tv_gap_time;
+  @Deprecated public static final int tv_gap_time = tvGapTime;
+  public static final int tvGapTitle = R.id.tv_gap_title;
+  @Deprecated public static final int tv_gap_title = tvGapTitle;
+  public static final int tvSectionTitle = R.id.tv_section_title;
+  @Deprecated public static final int tv_section_title = tvSectionTitle;
+  public static final int tvSessionStatus = R.id.tv_session_status;
+  @Deprecated public static final int tv_session_status = tvSessionStatus;
 
   private IdResources() {
   }
